The participant list adapter trusts row positions and its list more than it should. A row tap at a position equal to the list size still reaches the listener, because the bound check lets it through. The voice, video and long-press handlers pass on whatever position the holder reports, including -1 while a row is being removed. A null list makes the item count and the PSTN count throw, and a bind at a position the list no longer holds throws too. Taps and binds that no longer match a user should be ignored quietly, and a missing list should count as empty.

The adapter keeps the caller's list by reference. Both setUsers and the two-argument constructor store it without copying and without notifying. So the list the adapter reads can change or shrink before RecyclerView has caught up, and it can even be null if a caller passes one. Several places in the file assume this never happens, and they handle it unevenly.

The row click handler is the only one that checks the position at all. It returns when holder.getLayoutPosition() is below zero or greater than getUserList().size(). Because the comparison is a strict greater-than, a position equal to the size passes. Take a list that had four users and now has three, with the last row still on screen at layout position 3. That row's click does 3 < 0 false, 3 > 3 false, and calls onItemClick(v, 3). Whatever the listener does with index 3 on a three-element list is at best a null from getItemData and at worst an IndexOutOfBoundsException. The same handler also calls getUserList().size() directly, so a null list turns a tap into a NullPointerException.

The long-press, voice and video handlers never check the position. They hand holder.getLayoutPosition() straight to the listener. While a row is animating out that value can be RecyclerView.NO_POSITION, which is -1, so onVoiceBtnClick(-1) or onItemLongClick(v, -1) is possible today. The voice and video handlers do check that the icon is VISIBLE, but that says nothing about whether the row still stands for a user.

On the binding side, onBindViewHolder does users.get(position) with no check. getItemCount does users.size(), and getPSTNCount loops over users. Its own comment says a null list throws. getItemData already does the right thing: it returns null for a null list or any position outside 0..size-1. So the file already has the rule it needs, and it just isn't applied everywhere.

I will pull that rule into one private predicate, isValidPosition. It is true only when the list is non-null and the position is at least 0 and below size. getItemData then uses it, so its behaviour is exactly what it was. The row click uses it in place of the hand-written bounds, which fixes the off-by-one and the null list at once. The long-press handler checks it alongside the existing listener null check, and it still returns true so the press stays consumed as before. The voice and video handlers keep their visibility check and add the position check before calling the listener. I read the layout position once into a local in each handler, so the value checked is the value reported.

I considered clamping bad positions to the nearest valid row instead of dropping them. That would report a tap on a user the person never touched, which is worse than ignoring a tap on a row that is disappearing. Dropping also matches what the row handler already intends for negative positions, so extending that intent to every handler keeps the behaviour consistent. I am not adding null checks for clickListener in the voice, video or header handlers. The class comment states that the listener must be set first, and changing that contract is a separate question from stale positions.

For binding, onBindViewHolder fetches the user through getItemData. A null result covers a missing list, an out-of-range position or a null entry. In that case the row's itemView is made INVISIBLE and the bind returns, rather than crashing. An invisible view gets no touch events, so the listeners left over from an earlier bind of that recycled holder cannot fire. Every bind that does find a user sets itemView back to VISIBLE first, so recycling cannot leave a healthy row hidden. I chose INVISIBLE over GONE so the row keeps its height and the list doesn't jump while RecyclerView settles.

getItemCount returns 0 for a null list, and its comment is updated to say so. getPSTNCount returns 0 for a null list and skips null entries, so its comment no longer says a null list throws. UserListPresenter compares the PSTN count against a configured total. With a null list it now sees 0 instead of an exception, which is the honest answer for a list with nobody in it. UserListFragment stores the count as the invited count, and that also just sees 0.

Nothing changes for a normal list and valid positions. With three users and a tap on layout position 1, isValidPosition(1) is true and onItemClick(v, 1) is called exactly as before. A voice tap on a visible icon at position 2 still calls onVoiceBtnClick(2). The only calls that now stop are those whose position is -1 or at least the size. getItemData keeps returning the same values for every input because it delegates to a predicate with the same three conditions.

The sync adapter subclass overrides updateVideoBtn and installs its own video click handler. So the new check in the base updateVideoBtn probably doesn't reach sync rows, and that subclass would need its own look later. It still inherits the row, long-press and voice handling and the bind guard. getClickListener and the other public members keep their names and signatures.

A test should pin down a few cases. On a three-element list, a row click at layout position 3 does not reach onItemClick, while position 2 does. Voice and long-press at -1 are dropped. getItemCount and getPSTNCount return 0 after setUsers(null). Binding position 3 on a three-element list hides the item view without throwing, and binding a valid position on the same holder afterwards makes it visible again.

@@ -126,11 +126,19 @@
      * size.
      */
     public CbTangUser getItemData(int position) {
-        if (users != null && position < users.size() && position >= 0) {
+        if (isValidPosition(position)) {
             return users.get(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only when position addresses an entry of the current list; false for a null list, for
+     * RecyclerView.NO_POSITION (-1) and for any position at or past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return users != null && position >= 0 && position < users.size();
     }
 
     @Override
@@ -144,8 +152,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserListViewHolder) {
-            // The user is looked up by the position argument.
-            final CbTangUser user = users.get(position);
+            // The user is looked up by the position argument. A missing list, a position past its
+            // end or a null entry leaves nothing to show, so the row is hidden instead of
+            // throwing, and the next bind that finds a user shows it again.
+            final CbTangUser user = getItemData(position);
+            if (user == null) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
             UserListViewHolder viewHolder = (UserListViewHolder) holder;
 
             viewHolder.txtUserName.setText(user.getUserName().trim());
@@ -287,8 +302,14 @@
                 public void onClick(View v) {
                     // Tapping only counts while the icon is shown; INVISIBLE icons still receive
                     // clicks otherwise.
-                    if (v.getVisibility() == View.VISIBLE) {
-                        clickListener.onVoiceBtnClick(holder.getLayoutPosition());
+                    if (v.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // A row being removed reports no position, and a shrunken list may no longer
+                    // hold this one; such taps are dropped.
+                    int pos = holder.getLayoutPosition();
+                    if (isValidPosition(pos)) {
+                        clickListener.onVoiceBtnClick(pos);
                     }
                 }
             });
@@ -297,21 +318,24 @@
                 @Override
                 public void onClick(View v) {
                     // Drops clicks while the holder has no valid position, such as a negative one
-                    // during removal.
-                    if (holder.getLayoutPosition() < 0 || holder.getLayoutPosition() > getUserList().size()) {
+                    // during removal, one at or past the end of a shrunken list, or a null list.
+                    int pos = holder.getLayoutPosition();
+                    if (!isValidPosition(pos)) {
                         return;
                     }
                     if (clickListener != null) {
-                        Log.i("TAG", "holder.getLayoutPosition()" + holder.getLayoutPosition());
-                        clickListener.onItemClick(v, holder.getLayoutPosition());
+                        Log.i("TAG", "holder.getLayoutPosition()" + pos);
+                        clickListener.onItemClick(v, pos);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    // Same position check as the row click; the press is consumed either way.
+                    int pos = holder.getLayoutPosition();
+                    if (clickListener != null && isValidPosition(pos)) {
+                        clickListener.onItemLongClick(v, pos);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -366,12 +390,14 @@
         }
 
         // Reports viewHolder's layout position at click time, not the position passed in, so it
-        // stays correct after rows move.
+        // stays correct after rows move; taps whose position no longer addresses a user, such as
+        // -1 during removal, are dropped.
         viewHolder.imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getVisibility() == View.VISIBLE) {
-                    clickListener.onVedioBtnClick(viewHolder.getLayoutPosition());
+                int pos = viewHolder.getLayoutPosition();
+                if (v.getVisibility() == View.VISIBLE && isValidPosition(pos)) {
+                    clickListener.onVedioBtnClick(pos);
                 }
             }
         });
@@ -379,8 +405,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only users; no extra row is added for a header.
-        return users.size();
+        // Counts only users; no extra row is added for a header. A null list counts as empty.
+        return users == null ? 0 : users.size();
     }
 
     /**
@@ -427,12 +453,15 @@
 
     /**
      * Counts users whose audio status is in 4..6, the same range onBindViewHolder uses for the
-     * connected phone drawable; a null list throws.
+     * connected phone drawable; a null list gives 0 and null entries are skipped.
      */
     public int getPSTNCount() {
         int size = 0;
+        if (users == null) {
+            return size;
+        }
         for (CbTangUser user : users) {
-            if (user.getAudioStatus() >= 4L && user.getAudioStatus() <= 6L) {
+            if (user != null && user.getAudioStatus() >= 4L && user.getAudioStatus() <= 6L) {
                 size += 1;
             }
         }
